The wild status in the action bar (charge, form time, cooldowns) lingers after it no longer applies. The repeating task only sends the bar while a player has a non-empty status. When the status ends, nothing replaces the last text, so the player keeps seeing a stale charge or form time until the client fades it. The same stale text stays when the plugin is disabled or reloaded. The bar should clear promptly once a player's wild status ends and when the plugin shuts down. Players who never had a status should be left alone.

The main class starts a repeating task in `onEnable` that runs every 10 ticks, after an initial delay of 1 tick. On each run it asks the `WildListener` for every online player's wild status and calls `player.sendActionBar(status)` only when the string is non-empty. When the string is empty it does nothing. That is the cause of the problem. An action bar stays on the client until it is overwritten or fades out. The last thing the player saw, perhaps a form time near its end or a charge value, stays on screen after the wild form or cooldown is over. It looks like live state while the server already considers it finished.

Take one player as an example. On one run the status is a form time about to expire, so the task sends it. On the next run, 10 ticks later, `getWildStatus` returns the empty string. Today the `if (!status.isEmpty())` check skips the player, and the old form time stays visible until the client fades it. With the fix, the task remembers that this player's bar was showing a status on the previous run. It sends an empty action bar once, so the stale text disappears within 10 ticks of the status ending.

The simplest fix would send an empty action bar every time the status is empty. That is wrong for two reasons. It would blank the action bar twice a second for every online player, including players who never use the wild trim. It would also keep overwriting action bar text from other plugins or from vanilla. The clearing has to happen only on the change from "showing something" to "showing nothing". That needs a small piece of state: the set of players whose bar currently holds a wild status.

I keep that state as a `Set<UUID>` field on the plugin. The task does not add to and remove from a long-lived set. Each run builds a fresh `HashSet`, adds every player who got a non-empty status, clears the bar of any player who was in the previous set but now has no status, and then replaces the field with the new set. Rebuilding handles players who log out without any quit listener. A player who leaves is not in `getOnlinePlayers` on the next run, so they are not in the new set, and nothing stale builds up.

I use UUIDs rather than `Player` references. Holding player objects across runs would keep instances of departed players alive until the next rebuild, and a UUID is the usual key for per-player state. The sets are only touched from the main thread: the scheduler task is created with `runTaskTimer`, and `onDisable` runs on the main thread. A plain `HashSet` is enough and no synchronisation is needed.

The lambda in `onEnable` grows with this logic, so I move the body into a private method, `updateWildStatus`. It takes the `WildListener` as a parameter, and the scheduler call becomes a one-line lambda that calls it. The comment above the task still says the wild status stays in each player's action bar. That remains true, so the comment stays. The method gets its own short doc comment explaining the clearing. This matters because "send an empty string" looks pointless without the reason.

`onDisable` needs the same care. When the plugin is disabled, for example on a server reload or during a plugin-manager swap, the scheduler stops the task. Any bar that showed a wild status would keep its last text, and the disabled plugin has no further chance to remove it. So `onDisable` walks the current set, looks up each UUID with `getServer().getPlayer`, sends an empty action bar to those still online, and then empties the set. The existing silence and tide restore calls stay in the same order before this. The null lookup covers a player who left between the last run and the disable. The field is initialised at declaration, so `onDisable` also works if `onEnable` failed before the task was scheduled: the set is just empty.

`reloadPlugin` needs no change. It reloads settings into `wildState` and the abilities but does not restart the task. The set tracks what is on screen, not configuration, and the next run sorts it out either way.

There are a few edge cases. A player whose status flickers from text to empty to text gets one clear followed by the new text, which is correct. A player whose status stays empty for many runs gets exactly one clear after their last status and nothing after that. That holds because the new set never contains them, so the `contains` check on the previous set fails from the second empty run on. Another plugin's action bar message for a player who never had a wild status is never touched.

A test should check what is sent across consecutive runs. A non-empty status followed by an empty one should produce one bar with the text and then one empty bar. A second empty run should send nothing. A player with no status at all should never receive an action bar. After `onDisable`, any player who was showing a status should have received an empty bar.

@@ -24,6 +24,10 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The plug-in's main class. It creates the config files and settings, the /pt command with its
  * collaborators, the menus, the trim abilities and their listeners, and joins them.
@@ -38,6 +42,8 @@
     private TideAbility tide;
     private CoastAbility coast;
     private RecipeMenu recipeMenu;
+    /** Players whose action bar shows a wild status at the moment, so it is cleared once it ends. */
+    private Set<UUID> wildStatusShown = new HashSet<>();
 
     /**
      * Whether this is the lite build, whose jar leaves out config/experimental (the lite profile
@@ -90,18 +96,18 @@
         plugins.registerEvents(wild, this);
 
         // The wild status (charge, form time, cooldowns) stays in each player's action bar.
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            for (Player player : getServer().getOnlinePlayers()) {
-                String status = wild.getWildStatus(player);
-                if (!status.isEmpty()) player.sendActionBar(status);
-            }
-        }, 1L, 10L);
+        getServer().getScheduler().runTaskTimer(this, () -> updateWildStatus(wild), 1L, 10L);
     }
 
     @Override
     public void onDisable() {
         if (silence != null) silence.aura.restoreBlocks();
         if (tide != null) tide.restoreAll();
+        for (UUID id : wildStatusShown) {
+            Player player = getServer().getPlayer(id);
+            if (player != null) player.sendActionBar("");
+        }
+        wildStatusShown.clear();
     }
 
     /**
@@ -115,4 +121,22 @@
         coast.loadSettings(settings);
         recipeMenu.registerRecipes();
     }
+
+    /**
+     * Shows each online player's wild status in the action bar, and clears the bar once when the
+     * status turns empty, so the last charge or form time does not linger until it fades.
+     */
+    private void updateWildStatus(WildListener wild) {
+        Set<UUID> shown = new HashSet<>();
+        for (Player player : getServer().getOnlinePlayers()) {
+            String status = wild.getWildStatus(player);
+            if (!status.isEmpty()) {
+                player.sendActionBar(status);
+                shown.add(player.getUniqueId());
+            } else if (wildStatusShown.contains(player.getUniqueId())) {
+                player.sendActionBar("");
+            }
+        }
+        wildStatusShown = shown;
+    }
 }
